The site tests share one running site, one session and one set of records, but each test only cleans up if it gets to its last line. When a check fails halfway, the login stays open, and so may a parent's changed password, and unrelated tests then fail too. The renamed school and student are never put back at all, although the family search expects their old names. Each test should close its session and restore the names, contact e-mail and password it changed, pass or fail. Separate concerns should be separate tests, and the effects of logout, a password change and a refused save should be checked.

The tests work against one static site, and whoever logs in last stays logged in for whoever comes next. Today most tests that log in finish with a plain call to /logout.do as their last statement. That is fine while everything passes. An assertion that fails earlier throws, the logout never runs, and the next test starts under somebody else's login.

The address test shows how this spreads. It opens with a request for /parent/openParentAddress.do and expects status 302 to /nwpc/login.jsp, because nobody should be logged in. Suppose the survey test fails on its thank-you text while C2001 is logged in. The address test then makes that first request as a school contact and is probably sent to the access-denied page instead. One real failure is reported as two.

The password change is worse. The customer service test sets P1001's password to spruce, logs in with it, and only afterwards logs back in as CSR1 to restore maple. If the spruce login does not show the expected e-mail value, maple never comes back. Every later test that logs in as P1001 with maple is then refused for a reason that has nothing to do with it.

The records have a quieter problem that needs no failure. The search test expects a row with exactly Lincoln Middle School and Sam Speller. The contact test renames the school to Lincoln Middle School East, and the parent test renames the student to Samantha, and neither undoes it. The search therefore passes only if it runs before both, and JUnit does not promise an order that follows the source.

For the session I want an after-method, since JUnit runs it whether the test passes or throws. I do not want it to call /logout.do blindly, because the practice and registration tests never log in, and what an anonymous logout does would still have to be checked. So a small login helper sets a flag before it posts, and the after-method logs out only when that flag is set. JUnit makes a new instance per test, so an instance field starts out false every time.

Setting the flag before the post matters. If the post itself throws, the session may or may not exist, and the safer assumption is that it does. The same method can be called in the middle of a test, because it clears the flag once the logout has gone through, and the after-method then has nothing left to do.

For the records I considered starting a fresh site for each test. That would isolate everything, but it would start the site on its in-memory database again for every method, and the class is clearly arranged to avoid that. Fixing the run order would only hide the dependency. Putting the old value back in a finally block is local to the tests that change something, and it works after a failure too.

The old names should come from the page and not from literals repeated in the test. A short helper reads the value that follows a field's name, and fails with the page as its message if the field is absent. For a page holding name="schoolName" value="Lincoln Middle School" it gives Lincoln Middle School. It looks for the complete quoted name, so asking for firstName does not pick up guest1FirstName.

When restoring, I read the form again rather than posting the first page back. The contact test blanks the e-mail address and then adds one that becomes a new row, so hidden ids from the first page may be stale. The current form with schoolName and contactEmailAddress set to their old values is the safer post. The student form works the same way, and I send guest1Relationship as 1 again because the first save supplies it explicitly along with the guest.

With the present lines, a run of the contact test leaves the school as Lincoln Middle School East, and a later search for Lincoln in OH cannot contain the cell with the plain name. With the new lines the last post carries the name that was read at the start, so the search finds its cell in either order. The student's first name likewise goes from Samantha back to what the form showed first, probably Sam judging by the search row.

Some tests cover two subjects, and with cleanup guaranteed they can be separated. Refusing another family's student does not depend on the rename, and refusing another school's student does not depend on the school's new name. The password change has nothing to do with moving a student up a grade. Each becomes its own test with its own login, and every check they make today stays. Several of those checks fail with no message at all, so where I rewrite them I pass the page along.

Three new checks fit here. After logging out, the address page must answer 302 to the login page again, which proves the logout that everything else leans on. After the change to spruce, maple must give the message that the user id or the password is not right. After the refused birth year 20x1, the student must still be called Samantha. That refused post is built from the first page and so carries the old first name, which means a save that went halfway would show up.

In the password test the restoring step has to work from whatever state the test stopped in: still CSR1, logged out, or already P1001. It logs out if needed, logs in as CSR1 and sets maple. The attempt with the old password goes through the login helper as well, so if it wrongly succeeds, that session is closed too. An exception thrown inside a finally block would hide the first failure, so I make no assertions there.

I leave some traces alone on purpose. The parent's new address, the guest, the student's grade and the e-mail opt-out remain as their tests set them, because undoing those means guessing how the site treats an emptied guest or an unticked box. Whether the opt-out affects the mail to the parent still has to be checked. The opening comment has to change as well, since it says that most tests end by calling /logout.do themselves.

@@ -3,8 +3,10 @@
  * staff log in, edit addresses, students and schools, search families, mark practice answers and
  * register schools. Class setup starts a message service first, whose /messages endpoint
  * received() reads to check the mail the site sends, and then starts the site on an in-memory
- * database. Tests share one site and its session, so most of those that log in end by calling
- * /logout.do. fields() rebuilds a page's form post so a test changes only the fields it names.
+ * database. Tests share one site, its session and its records. So a test logs in with login(),
+ * whose session logOut() ends after the test even when it fails, and a test that changes a name
+ * or a password others look for puts the old one back. fields() rebuilds a page's form post so a
+ * test changes only the fields it names.
  */
 package com.zalvedex.nwpc;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,9 @@
     private static WebAppTestSupport site;
     private static WebAppTestSupport messageService;
     private static String messagesUrl;
+
+    /** Whether this test has logged in and not yet out. JUnit makes a new instance for each test. */
+    private boolean loggedIn;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +47,28 @@
         messageService.stop();
     }
 
+    /** Ends the session the test has opened, if any. Runs after each test, also a failed one. */
+    @After
+    public void logOut() throws Exception {
+        if (!loggedIn) return;
+        site.get("/logout.do");
+        loggedIn = false;
+    }
+
+    /** Posts the login form and returns the page it lands on. */
+    private WebAppTestSupport.Response login(String username, String password) throws Exception {
+        // Set before the post, so that a post that fails half-way is followed by a logout too.
+        loggedIn = true;
+        return site.post("/login.do", "username=" + username + "&password=" + password);
+    }
+
+    /** The value the page shows in the named field. Fails if the page has no such field. */
+    private static String value(String page, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
+        assertTrue("no field " + name + " in " + page, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void aParentLogsInAndMovesToANewAddressKeptApartFromTheStudents() throws Exception {
         WebAppTestSupport.Response r = site.get("/parent/openParentAddress.do");
@@ -52,7 +80,7 @@
         r = site.post("/login.do", "username=P1001&password=oak");
         assertTrue(r.body, r.body.contains("The user id or the password is not right."));
 
-        r = site.post("/login.do", "username=P1001&password=maple");
+        r = login("P1001", "maple");
         // The right password lands on a page showing the parent's name and e-mail as field values.
         assertTrue(r.body, r.body.contains("value=\"Sam\"") && r.body.contains("value=\"parent@home.example\""));
 
@@ -72,12 +100,17 @@
         // A parent asking for a customer service page goes to the access-denied page rather than
         // the login page.
         assertTrue(site.get("/csr/search.do").location.endsWith("/nwpc/accessDenied.jsp"));
-        site.get("/logout.do");
+
+        // After the logout the parent's own page asks for a login again.
+        logOut();
+        r = site.get("/parent/openParentAddress.do");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/nwpc/login.jsp"));
     }
 
     @Test
     public void customerServiceFindsTheSchoolsFamilies() throws Exception {
-        site.post("/login.do", "username=CSR1&password=cedar");
+        login("CSR1", "cedar");
         WebAppTestSupport.Response r = site.post("/csr/search.do", "schoolName=Lincoln&state=OH");
         // Whitespace around each newline is removed so the row can be matched as one string,
         // whatever the page's indentation.
@@ -87,7 +120,6 @@
         r = site.post("/csr/search.do", "schoolName=Lincoln&state=NY");
         // The same school name in another state finds none.
         assertTrue(r.body, r.body.contains("0 found"));
-        site.get("/logout.do");
     }
 
     @Test
@@ -155,39 +187,72 @@
 
     @Test
     public void aParentSavesTheStudentAndIsMailedAndAWrongBirthYearIsRefused() throws Exception {
-        site.post("/login.do", "username=P1001&password=maple");
+        login("P1001", "maple");
         String page = site.get("/parent/openParentStudent.do").body;
-        // Built from the student page, so every text and hidden field keeps its shown value except
-        // the first name and the guest's three fields.
-        WebAppTestSupport.Response r = site.post("/parent/saveParentStudent.do", fields(page, "firstName", "Samantha",
-                "guest1FirstName", "Gus", "guest1LastName", "Speller", "guest1Relationship", "1"));
-        assertTrue(r.body, r.body.contains("Thank you, Samantha"));
-        assertTrue(site.get("/parent/openParentStudent.do").body.contains("name=\"guest1FirstName\" value=\"Gus\""));
-        // The mail must name the parent's address and the student's new full name.
-        assertTrue(received(), received().matches("(?s).*\"2102\".*parent@home.example.*Samantha Speller.*"));
-        // A year of birth that is not a number gives the error page.
-        r = site.post("/parent/saveParentStudent.do", fields(page, "yearOfBirth", "20x1"));
-        assertTrue(r.body, r.body.contains("Sorry, something went wrong"));
+        String oldFirstName = value(page, "firstName");
+        try {
+            // Built from the student page, so every text and hidden field keeps its shown value
+            // except the first name and the guest's three fields.
+            WebAppTestSupport.Response r = site.post("/parent/saveParentStudent.do", fields(page, "firstName", "Samantha",
+                    "guest1FirstName", "Gus", "guest1LastName", "Speller", "guest1Relationship", "1"));
+            assertTrue(r.body, r.body.contains("Thank you, Samantha"));
+            String saved = site.get("/parent/openParentStudent.do").body;
+            assertTrue(saved, saved.contains("name=\"guest1FirstName\" value=\"Gus\""));
+            // The mail must name the parent's address and the student's new full name.
+            String mail = received();
+            assertTrue(mail, mail.matches("(?s).*\"2102\".*parent@home.example.*Samantha Speller.*"));
+            // A year of birth that is not a number gives the error page.
+            r = site.post("/parent/saveParentStudent.do", fields(page, "yearOfBirth", "20x1"));
+            assertTrue(r.body, r.body.contains("Sorry, something went wrong"));
+            // the refused post carries the old first name, and nothing of it is saved
+            assertEquals("Samantha", value(site.get("/parent/openParentStudent.do").body, "firstName"));
+        } finally {
+            // customer service searches for the family under the student's old name
+            page = site.get("/parent/openParentStudent.do").body;
+            site.post("/parent/saveParentStudent.do", fields(page, "firstName", oldFirstName, "guest1Relationship", "1"));
+        }
+    }
+
+    @Test
+    public void aParentReachesNoOtherFamilysStudent() throws Exception {
+        login("P1001", "maple");
+        String page = site.get("/parent/openParentStudent.do").body;
         // another family's student is neither saved nor shown
-        assertTrue(site.post("/parent/saveParentStudent.do", fields(page, "studentId", "S3002")).body.contains("Sorry, something went"));
-        assertTrue(site.get("/parent/openParentStudentThankyou.do?studentId=S3002").body.contains("Sorry, something went"));
-        site.get("/logout.do");
+        WebAppTestSupport.Response r = site.post("/parent/saveParentStudent.do", fields(page, "studentId", "S3002"));
+        assertTrue(r.body, r.body.contains("Sorry, something went"));
+        r = site.get("/parent/openParentStudentThankyou.do?studentId=S3002");
+        assertTrue(r.body, r.body.contains("Sorry, something went"));
     }
 
     @Test
     public void aSchoolContactRenamesTheSchool() throws Exception {
-        site.post("/login.do", "username=C2001&password=birch");
+        login("C2001", "birch");
         String page = site.get("/contact/openSchoolContact.do").body;
-        // Renames the school and blanks the contact's e-mail address in one post.
-        site.post("/contact/saveSchoolContact.do", fields(page, "schoolName", "Lincoln Middle School East", "contactEmailAddress", ""));
-        // an address given where there is none is a new e-mail row, whose id the insert answers
-        page = site.get("/contact/openSchoolContact.do").body;
-        // The page is read again first, so this post starts from the saved state rather than from
-        // the page shown before the rename.
-        site.post("/contact/saveSchoolContact.do", fields(page, "contactEmailAddress", "carol@lincoln.example"));
-        page = site.get("/contact/openSchoolContact.do").body;
-        assertTrue(page, page.contains("name=\"schoolName\" value=\"Lincoln Middle School East\"")
-                && page.contains("name=\"contactEmailAddress\" value=\"carol@lincoln.example\""));
+        String oldSchoolName = value(page, "schoolName");
+        String oldEmailAddress = value(page, "contactEmailAddress");
+        try {
+            // Renames the school and blanks the contact's e-mail address in one post.
+            site.post("/contact/saveSchoolContact.do", fields(page, "schoolName", "Lincoln Middle School East", "contactEmailAddress", ""));
+            // an address given where there is none is a new e-mail row, whose id the insert answers
+            page = site.get("/contact/openSchoolContact.do").body;
+            // The page is read again first, so this post starts from the saved state rather than
+            // from the page shown before the rename.
+            site.post("/contact/saveSchoolContact.do", fields(page, "contactEmailAddress", "carol@lincoln.example"));
+            page = site.get("/contact/openSchoolContact.do").body;
+            assertTrue(page, page.contains("name=\"schoolName\" value=\"Lincoln Middle School East\"")
+                    && page.contains("name=\"contactEmailAddress\" value=\"carol@lincoln.example\""));
+        } finally {
+            // Customer service searches for the school under its old name. The form is read again
+            // because its hidden ids may have changed with the e-mail row.
+            page = site.get("/contact/openSchoolContact.do").body;
+            site.post("/contact/saveSchoolContact.do", fields(page, "schoolName", oldSchoolName,
+                    "contactEmailAddress", oldEmailAddress));
+        }
+    }
+
+    @Test
+    public void aSchoolContactReachesNoStudentOfAnotherSchool() throws Exception {
+        login("C2001", "birch");
         // a student of another school is neither shown nor saved
         assertTrue(site.get("/contact/showPrintableConfirmation.do?studentId=S3001").body.contains("parent login P1001"));
         // Each of these contact pages refuses a student of another school.
@@ -195,9 +260,9 @@
             assertTrue(p, site.get("/contact/" + p + ".do?studentId=S3002").body.contains("Sorry, something went"));
         // The edit form of the contact's own student, with its studentId replaced by another
         // school's student.
-        page = fields(site.get("/contact/openContactStudent.do?studentId=S3001").body, "studentId", "S3002");
-        assertTrue(site.post("/contact/saveContactStudent.do", page).body.contains("Sorry, something went"));
-        site.get("/logout.do");
+        String form = fields(site.get("/contact/openContactStudent.do?studentId=S3001").body, "studentId", "S3002");
+        WebAppTestSupport.Response r = site.post("/contact/saveContactStudent.do", form);
+        assertTrue(r.body, r.body.contains("Sorry, something went"));
     }
 
     /**
@@ -213,7 +278,7 @@
 
     @Test
     public void customerServiceOpensAFamilysSchoolContactAndStudent() throws Exception {
-        site.post("/login.do", "username=CSR1&password=cedar");
+        login("CSR1", "cedar");
         // Customer service opens a contact by id. The page shows the school, the contact's name
         // and a password form holding the current password.
         WebAppTestSupport.Response r = site.get("/csr/openCsrSchoolContact.do?contactId=C2001");
@@ -230,25 +295,35 @@
         assertTrue(r.body, r.body.contains("name=\"grade\" value=\"8\"") && r.body.contains("CSR1: Skipped a grade"));
         // and the parent's e-mail is opted out
         assertTrue(r.body, r.body.contains("name=\"emailOptOut\" value=\"on\" checked=\"checked\""));
-        // and gives the parent a new password, which logs in, then the old one back
-        assertTrue(site.post("/csr/saveCsrParentPassword.do", "userId=P1001&password=spruce").body.contains("The password is saved"));
-        site.get("/logout.do");
-        assertTrue(site.post("/login.do", "username=P1001&password=spruce").body.contains("value=\"parent@home.example\""));
-        site.get("/logout.do");
-        // Logs back in as customer service to put back the parent's old password, which other
-        // tests use to log in as P1001.
-        site.post("/login.do", "username=CSR1&password=cedar");
-        site.post("/csr/saveCsrParentPassword.do", "userId=P1001&password=maple");
-        site.get("/logout.do");
+    }
+
+    @Test
+    public void customerServiceGivesAParentANewPassword() throws Exception {
+        login("CSR1", "cedar");
+        try {
+            WebAppTestSupport.Response r = site.post("/csr/saveCsrParentPassword.do", "userId=P1001&password=spruce");
+            assertTrue(r.body, r.body.contains("The password is saved"));
+            logOut();
+            // the old password is refused from now on, and the new one logs in
+            r = login("P1001", "maple");
+            assertTrue(r.body, r.body.contains("The user id or the password is not right."));
+            r = login("P1001", "spruce");
+            assertTrue(r.body, r.body.contains("value=\"parent@home.example\""));
+        } finally {
+            // Logs back in as customer service, wherever the test stopped, to put back the
+            // parent's old password, which other tests use to log in as P1001.
+            logOut();
+            login("CSR1", "cedar");
+            site.post("/csr/saveCsrParentPassword.do", "userId=P1001&password=maple");
+        }
     }
 
     @Test
     public void aSchoolContactAnswersTheSurvey() throws Exception {
-        WebAppTestSupport.Response r = site.post("/login.do", "username=C2001&password=birch");
+        WebAppTestSupport.Response r = login("C2001", "birch");
         // Logging in as a school contact lands on the survey form.
         assertTrue(r.body, r.body.contains("Did you receive the contest material? <input type=\"text\" name=\"receivedContestMaterial\">"));
         r = site.post("/contact/survey.do", "overallExperience=Good&comments=Fun");
         assertTrue(r.body, r.body.contains("Thank you for your answers"));
-        site.get("/logout.do");
     }
 }
